When a jump ends, the body visual hides its instances and deletes the owner's child visual, but the light sections it asked for stay registered. The last published set, including the sections the deleted child reported, is never withdrawn. If a new section collector is attached after the jump has ended, the visual publishes the model bounds and the child's shifted sections all over again. A dead jump should draw nothing and ask for no light, so its tracked sections should drop to nothing once the particle dies. This should also hold for any collector attached later.

Today `write` checks `particle.isAlive()`. Once the particle is dead, it hides `core` and `top`, calls `retireChild()` and returns before `publishLight`. So the last light publish happens on the final frame the particle was alive, with whatever height and child sections it had then. Nothing later tells the collector that the visual no longer needs those sections. `beginFrame` also returns early for a dead particle, so its second publish is skipped too. The collector keeps tracking sections for a visual that draws nothing.

The child part is worse. `retireChild` deletes the child, but `childSections` keeps the copy made by the child's callback. The callback lambda also keeps writing into that field if the child ever reports again. `setSectionCollector` ignores liveness. It clears `lastSections` and calls `publishLight(particle.height(1))`. On a dead jump that merges the model bounds with the shifted sections of a child that no longer exists, and hands the result to the fresh collector.

Here is an example. The child reported only section y 4 and the jump height is 2.5. The widened range runs from floor(65.5)=65 to floor(82.5)=82, so sections 4 and 5 are added next to the model bounds. Under the present lines, that set is still tracked after the particle dies. A collector attached after death receives sections 4 and 5 again plus the bounds of both models. Under the new lines, the frame on which `write` first sees the particle dead publishes an empty set. Later frames compute empty again, compare equal and skip. A collector attached after death receives exactly one empty set.

I fix this in `publishLight` rather than at each caller. That is the one place that builds the set and decides whether to hand it over. The set now starts empty and is filled only while `particle.isAlive()` holds. The model bounds and the child loop move inside that condition unchanged. The height example above therefore still gives the same result for a live jump. Putting the liveness rule in one place covers all three callers: `write`, `beginFrame` and `setSectionCollector`.

`write` must still reach `publishLight` on death, because today it returns before the call. In the dead branch I call it after `retireChild()` and pass 0 as the height, since a dead jump ignores it. I considered passing `particle.height(partial)`. But the value would be computed and thrown away, and it would suggest the height still matters.

There is a catch in the change check. `setSectionCollector` resets `lastSections` to an empty set so that a new collector "always receives the first computed set". With a dead particle the first computed set is also empty, so `result.equals(lastSections)` would hold and the new collector would get nothing. That breaks the promise in that comment. The collector probably starts empty anyway, but I don't want the behaviour to rest on that. So I make `lastSections` nullable and let null mean "this collector has not received a set yet". The comparison only skips when `lastSections` is non-null and equal. `setSectionCollector` sets it to null instead of allocating a set. I also update the field's comment and the comment in `setSectionCollector` to say the first set is sent even when it is empty.

On the child side, `retireChild` now also replaces `childSections` with an empty set. This matches the field's rule that the set is replaced as a whole. The callback installed in the constructor only records sections while `childRetired` is false. So a late report from a retired child cannot bring its sections back. The liveness check in `publishLight` already keeps a dead jump from publishing child sections, so this guard is belt and braces. Still, it means no stale data sits in the field, and the at-most-once deletion stays as it is.

I also fix two comments that would become false. The comment above the dead branch in `write` now says the light sections are released as well. The comment in `beginFrame` says a dead particle "skips the child's frame and the light publish". Now `write` has already published the empty set, so only the child's frame and the second publish are skipped. The early return itself stays.

Some edge cases. The constructor runs `write` before any collector exists, and `publishLight` still returns at once when `collector` is null. `delete()` is untouched, and removing a deleted visual's sections is still left to the framework. For a live jump, the only difference a caller sees is that a newly attached collector receives its first set even if that set is empty. A live jump always has model bounds, so this practically never differs from today.

A test should check four things. A collector attached while alive receives the bounds plus the shifted child sections, with height 2.5 giving 4 and 5 for child section 4. The frame on which the particle dies publishes exactly one empty set, and later frames publish nothing. A collector attached after death receives one empty set. A child callback fired after retirement leaves no sections that reappear.

@@ -55,9 +55,9 @@
 	private LongSet childSections = new LongOpenHashSet();
 	/**
 	 * Last set handed to the collector. publishLight compares against it so it can skip calls that
-	 * would change nothing.
-	 */
-	private LongSet lastSections = new LongOpenHashSet();
+	 * would change nothing. Null until the current collector has received its first set.
+	 */
+	private @Nullable LongSet lastSections;
 	/**
 	 * Scratch matrix reused across calls. Each use starts with translation(), which overwrites any
 	 * earlier content.
@@ -80,8 +80,10 @@
 		// first positioned.
 		if (child instanceof RBMKJumpReplay replay) replay.cursed$jumpReplay(true);
 		// The child's callback only records its sections here. Merging and shifting them happens
-		// in publishLight.
-		if (child instanceof SectionTrackedVisual tracked) tracked.setSectionCollector(sections -> childSections = new LongOpenHashSet(sections));
+		// in publishLight. Reports from a retired child are ignored so its sections cannot return.
+		if (child instanceof SectionTrackedVisual tracked) tracked.setSectionCollector(sections -> {
+			if (!childRetired) childSections = new LongOpenHashSet(sections);
+		});
 		geometry = particle.geometry();
 		replace();
 		write(partial);
@@ -110,10 +112,12 @@
 		boolean alive = particle.isAlive();
 		if (core != null) core.setVisible(alive);
 		if (top != null) top.setVisible(alive);
-		// Instances are hidden before returning, and the child is retired exactly once, so nothing
-		// of a dead jump stays drawn.
+		// Instances are hidden before returning, the child is retired exactly once and the light
+		// sections are released, so nothing of a dead jump stays drawn or lit.
 		if (!alive) {
 			retireChild();
+			// The height no longer matters: a dead jump publishes an empty set.
+			publishLight(0);
 			return;
 		}
 		double height = particle.height(partial);
@@ -137,31 +141,37 @@
 		SectionTrackedVisual.SectionCollector target = collector;
 		if (target == null) return;
 		LongOpenHashSet result = new LongOpenHashSet();
-		LightBounds.sections(result::addAll,LightBounds.lightBounds(geometry.core().model,pose.translation(0,(float)height,0),particle.core),null);
-		LightBounds.sections(result::addAll,LightBounds.lightBounds(geometry.top().model,pose.translation(0,(float)height,0),particle.top),null);
-		// child sections are shifted up by the current jump height
-		for (LongIterator iterator = childSections.iterator(); iterator.hasNext();) {
-			long section = iterator.nextLong();
-			int x = SectionPos.x(section);
-			int y = SectionPos.y(section);
-			int z = SectionPos.z(section);
-			// Example: child section y 4 covers blocks 64–79. With height 2.5, first is
-			// floor(65.5)=65, in section 4, and last is floor(82.5)=82, in section 5, so sections
-			// 4 and 5 are added. The range is widened by one block on each side.
-			int first = SectionPos.blockToSectionCoord((int)Math.floor(y * 16.0+height - 1));
-			int last = SectionPos.blockToSectionCoord((int)Math.floor(y * 16.0+15+height + 1));
-			for (int sy = first;sy <= last;sy++) result.add(SectionPos.asLong(x,sy,z));
+		// A dead jump draws nothing, so it keeps the empty set and releases every section it asked
+		// for, including the retired child's.
+		if (particle.isAlive()) {
+			LightBounds.sections(result::addAll,LightBounds.lightBounds(geometry.core().model,pose.translation(0,(float)height,0),particle.core),null);
+			LightBounds.sections(result::addAll,LightBounds.lightBounds(geometry.top().model,pose.translation(0,(float)height,0),particle.top),null);
+			// child sections are shifted up by the current jump height
+			for (LongIterator iterator = childSections.iterator(); iterator.hasNext();) {
+				long section = iterator.nextLong();
+				int x = SectionPos.x(section);
+				int y = SectionPos.y(section);
+				int z = SectionPos.z(section);
+				// Example: child section y 4 covers blocks 64–79. With height 2.5, first is
+				// floor(65.5)=65, in section 4, and last is floor(82.5)=82, in section 5, so sections
+				// 4 and 5 are added. The range is widened by one block on each side.
+				int first = SectionPos.blockToSectionCoord((int)Math.floor(y * 16.0+height - 1));
+				int last = SectionPos.blockToSectionCoord((int)Math.floor(y * 16.0+15+height + 1));
+				for (int sy = first;sy <= last;sy++) result.add(SectionPos.asLong(x,sy,z));
+			}
 		}
-		// An unchanged set is not republished.
-		if (result.equals(lastSections)) return;
+		// An unchanged set is not republished. Null means the current collector has not received a
+		// set yet.
+		if (lastSections != null && result.equals(lastSections)) return;
 		lastSections = result;
 		target.sections(result);
 	}
 	@Override
 	public void setSectionCollector(SectionTrackedVisual.SectionCollector collector) {
 		this.collector = collector;
-		// Clearing this makes sure the new collector always receives the first computed set.
-		lastSections = new LongOpenHashSet();
+		// Clearing this makes sure the new collector always receives the first computed set, even
+		// an empty one from a jump that has already ended.
+		lastSections = null;
 		// Uses partial 1, which is the height at the end of the current tick.
 		publishLight(particle.height(1));
 	}
@@ -169,12 +179,14 @@
 		if (childRetired) return;
 		if (child != null) child.delete();
 		childRetired = true;
+		// The retired child's last report must not be merged into any later light set.
+		childSections = new LongOpenHashSet();
 	}
 	@Override
 	public void beginFrame(DynamicVisual.Context context) {
 		write(context.partialTick());
-		// write has already hidden the instances and retired the child, so a dead particle skips
-		// the child's frame and the light publish.
+		// write has already hidden the instances, retired the child and released the light
+		// sections, so a dead particle skips the child's frame and the second light publish.
 		if (!particle.isAlive()) return;
 		if (child instanceof SimpleDynamicVisual dynamic) dynamic.beginFrame(context);
 		// Published again after the child's beginFrame so that sections the child reported during
